A field view accepts a new model only when its style equals the current one. Any style change, such as a theme switch or a different size, therefore rules out keeping the existing view, and with it the focus, cursor and typed text that view holds. Field types built on this class should be able to opt in to taking a new style on the view they already have, deciding case by case from the current and the new model. Types that do not opt in must behave exactly as they do today, and title and error state must stay correct after a restyle.

The present contract is strict. createView reads `model.style.fieldStyle` from the first model and sets background, text appearance, title style and horizontal padding from it. After that, doBind only refreshes the title and the error flag. Because nothing reapplies the style, canUpdateTo has to require `currentModel.style == newModel.style`, and it is right to do so: without that check, a restyled model would be bound to a view that still shows the old look.

The cost falls on the user of the field. When canUpdateTo returns false, the existing TextField cannot be reused, so Mosaic presumably builds a new one in its place. A text field holds more state than its model describes: focus, cursor position, selection and the open keyboard connection. Losing these because a colour or a text size changed is out of proportion, since the attributes involved can all be set again on a live view.

The cause is that the styling code exists only as part of building the view. I therefore separate the two. createView keeps what belongs to construction, namely the TextField constructor with `isPublicFocusable()` and `setSingleLine()`. The style-dependent part moves into a private function, applyFieldStyle, which takes the context, the view and the model. createView calls it right after `setSingleLine()`, so a fresh view gets the same settings in the same order as now.

I keep `setSingleLine()` out of the restyling function on purpose. It does not depend on the style, and calling it again on a TextView reinstalls the transformation method and related settings, which could undo something a subclass has configured since. Focusability is a constructor argument and cannot be revisited anyway.

The tempting shortcut is to drop the style comparison from canUpdateTo and restyle for everyone. That is unsafe for subclasses. The ViewRef in MarketSelectField overrides createView and works on the view that `super.createView` returns, and what it does there probably depends on the style as well. If the base class accepted every style, that extra work would keep its old values. So the default has to stay a refusal, and a subclass has to say explicitly that it can cope.

I make that choice a protected open function, canRestyle, which receives both models and returns false. A plain flag without arguments, in the manner of isPublicFocusable, would be simpler, but it would force an all-or-nothing answer. With both models at hand, a subclass can accept a change in the parts this class handles and still refuse one in the parts it applies itself in its own createView. The function is not abstract, so existing subclasses compile without any addition. Its documentation also has to state the one obligation that comes with opting in: whatever a subclass sets over the style in createView must be set again in doBind after the super call.

In canUpdateTo the new condition is `currentModel.style == newModel.style || canRestyle(currentModel, newModel)`, still joined to the super result with `&&`. Equal styles short-circuit, so canRestyle is consulted only when the styles really differ. A refusal from the superclass also remains final, whatever the subclass answers.

In doBind I compute `restyled` as `oldModel != null && oldModel.style != newModel.style`. On the first bind there is no old model, and createView has just applied the style, so applying it twice would be wasted work. When `restyled` is true, the style goes on before the title and the error flag, which is the order a new view sees. I also evaluate the title again in that case, even if it is equal. Replacing the title style on a TextField may rebuild whatever draws the title, and setting the title afterwards is cheap insurance. The error flag needs no change, because it is assigned on every bind. The context is `androidView.context`, which doBind already uses for the title.

Take a current model with style S1, title "Name" and `isError` false, and a new one with a different style S2, the same title and `isError` true. Today canUpdateTo returns false for this pair. With the default canRestyle it still returns false. In a subclass that returns true, and provided the super check passes, canUpdateTo returns true; doBind then applies S2 to the existing view, sets "Name" again and turns the error state on. If instead the style stays S1 and the title becomes "Full name", both versions accept the model, `restyled` is false, and only the title and the error flag are assigned.

One thing still has to be checked: that `super.doBind` in StandardViewRef does not set padding or background from the model. On a first bind it runs after the style is applied, while on a restyle it runs before. I expect it leaves those attributes alone, but an opting-in subclass would be the first place where the difference could show.

Tests should use two small subclasses, one with the default and one that opts in. The default one must refuse a model with another style and accept one with an equal style. The opting-in one must keep the same TextField instance across a style change and end with the background and padding that a freshly created view for the new model has. It should also keep entered text, selection and focus, and show the right title and error state. A last case should confirm that canRestyle is not called when the styles are equal.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds a single-line TextField for a Market field model. createView turns the model's
  * MarketFieldStyle into the view's background, text appearance, title style and horizontal padding
- * once. doBind afterwards only refreshes the title and the error flag, so canUpdateTo turns down
- * any model whose style differs. Subclasses choose focusability through isPublicFocusable, which
- * is read when the view is created.
+ * when it builds the view. doBind afterwards refreshes the title and the error flag. By default
+ * canUpdateTo turns down any model whose style differs. A subclass can accept such models through
+ * canRestyle, and doBind then applies the new style to the existing view. Subclasses choose
+ * focusability through isPublicFocusable, which is read when the view is created.
  */
 package com.squareup.ui.market.ui.mosaic.field
 
@@ -25,13 +26,27 @@
 ) : StandardViewRef<FieldModelType, TextField>(context) {
 
   /**
-   * Style is read only from this first model, and every appearance and dimension is resolved
-   * against the given context.
+   * Builds the view and applies the style of this first model. Settings that do not depend on the
+   * style are made only here, so a later change of style leaves them alone.
    */
   override fun createView(context: Context, model: FieldModelType): TextField {
     return TextField(context, isPublicFocusable()).apply {
       setSingleLine()
+      applyFieldStyle(context = context, view = this, model = model)
+    }
+  }
 
+  /**
+   * Sets everything on the view that depends on the style of the model. Every appearance and
+   * dimension is resolved against the given context. This can be called again on a view that
+   * already has a style, and the new values then replace the old ones.
+   */
+  private fun applyFieldStyle(
+    context: Context,
+    view: TextField,
+    model: FieldModelType
+  ) {
+    view.apply {
       val fieldStyle = model.style.fieldStyle
       val titleStyle = fieldStyle.titleStyle
 
@@ -69,10 +84,10 @@
     currentModel: FieldModelType,
     newModel: FieldModelType
   ): Boolean {
-    // Style is applied only in createView, so a model with a different style cannot be bound onto
-    // this view.
+    // A model with a different style can be bound onto this view only if the subclass agrees to
+    // have the new style applied in place.
     return super.canUpdateTo(currentModel, newModel)
-      && currentModel.style == newModel.style
+      && (currentModel.style == newModel.style || canRestyle(currentModel, newModel))
   }
 
   override fun doBind(
@@ -81,8 +96,15 @@
   ) {
     super.doBind(oldModel = oldModel, newModel = newModel)
 
-    // The title text is evaluated again only when it changed or when no model is bound yet.
-    if (oldModel?.title != newModel.title || model == null) {
+    // On the first bind there is no old model, and createView has already applied the style.
+    val restyled = oldModel != null && oldModel.style != newModel.style
+    if (restyled) {
+      applyFieldStyle(context = androidView.context, view = androidView, model = newModel)
+    }
+
+    // The title text is evaluated again only when it changed, when no model is bound yet, or when
+    // the title style has just been replaced.
+    if (restyled || oldModel?.title != newModel.title || model == null) {
       androidView.title = newModel.title.evaluate(context = androidView.context)
     }
 
@@ -107,4 +129,19 @@
    * Indicates if the field view can get focus or not.
    */
   protected abstract fun isPublicFocusable(): Boolean
+
+  /**
+   * Indicates if the existing view can take over the style of [newModel]. It is asked only when the
+   * styles of the two models differ. If it returns false, which is the default, [newModel] cannot
+   * be bound onto this view.
+   *
+   * If it returns true, [doBind] sets the background, text appearance, title style and padding
+   * again. A subclass that changes any of these in its own [createView], or applies other parts of
+   * the style there, must either return false for such models or repeat that work in its own
+   * [doBind], after the call to super.
+   */
+  protected open fun canRestyle(
+    currentModel: FieldModelType,
+    newModel: FieldModelType
+  ): Boolean = false
 }
